The variant selector's arrow disappears when there is only one option and never returns if a longer list replaces it, so a real choice looks fixed. Taps are also accepted before any options exist, opening an empty dialog. Arrow and tappability should always match the current options.

The end of update treats a list of exactly one option as a special case: it sets imageView to GONE and turns clickability off. The other branch only turns clickability back on and never touches the arrow. Since setVariantOptions stores whatever list it is given and calls update again, the view can move from one option to several, and the arrow then keeps the GONE left by the earlier call. The same branch also covers the empty list, and the comment there already admits that a tap then leads to a dialog listing nothing.

Take a list of one followed by a list of three. Under the present lines the first call gives a hidden arrow and no taps, and the second gives taps but still no arrow. With both properties computed from the size on each call, the second gives a visible arrow and taps. For an empty list the view is clickable now and is not clickable afterwards; once two or more options arrive, the next update makes it clickable again.

I could put a single VISIBLE call in the else branch, but that leaves the empty case accepting taps. Setting both values unconditionally is safer, because neither can then depend on what an earlier call did. I keep the arrow rule at exactly one option instead of hiding it for zero as well: hiding it while options are pending could shift the layout, and nothing here calls for that. The arrow is probably visible by default in the layout, which is worth confirming, since update now sets that state explicitly.

Callers will notice that an empty selector ignores taps, and that a touch on it may reach a clickable parent instead. The comment in setVariantOptions should mention the arrow too, as it now refreshes there. A test should go through sizes zero, one, three and back to one on the same view, checking arrow visibility and isClickable after each step; a fresh view per size would miss the stale arrow.

@@ -105,15 +105,12 @@
             styleUnselected();
         }
 
-        // With a single option there is nothing to choose, so the arrow is hidden and taps are
-        // ignored. With zero options the view stays clickable, and the dialog would list nothing.
-        if (variantOptions.size() == 1) {
-            imageView.setVisibility(GONE);
-            setClickable(false);
-        }
-        else {
-            setClickable(true);
-        }
+        // The arrow and the clickable state are both set on every call, because the options can be
+        // replaced by a longer or shorter list at any time. With a single option there is nothing
+        // to choose, so the arrow is hidden and taps are ignored. With zero options taps are
+        // ignored too, since the dialog would list nothing, but the arrow is not hidden here.
+        imageView.setVisibility(variantOptions.size() == 1 ? GONE : VISIBLE);
+        setClickable(variantOptions.size() > 1);
     }
 
     private void styleSelected() {
@@ -176,7 +173,7 @@
 
     @Override
     public void setVariantOptions(List<VariantOption> variantOptions) {
-        // Like the other setters, this one calls update, so the progress bar and
+        // Like the other setters, this one calls update, so the progress bar, the arrow and
         // clickability refresh as soon as the options are set.
         this.variantOptions = variantOptions;
         update();
